A logged-in user is always handled as their account: they enter a chosen room as a member when they have a token, and they are matched by location when entering the current city. There is no way to look into a room anonymously without logging out. Callers should be able to ask for guest entry in both cases, while existing calls keep behaving exactly as they do.

Both entry methods decide the path purely from global state. In enterRoom and in enter, the condition is GlobalUser.isLogin() alone, and once it holds, the visitor is built from the account: the Fanxing id and the user info are read straight away. The caller passes a context, a callback and, for enterRoom, a room id, so it has no means of saying that this visit should be anonymous. The guest route already exists for people who are not logged in; what is missing is a way for a logged-in user to choose it.

I want the choice to belong to the single call, so I add an asGuest parameter on an overload of each method and let the existing signatures pass false. The condition becomes !asGuest && GlobalUser.isLogin(), which sends a guest request down the same branch that a logged-out user takes today. A setter on the helper would also work, but the helper already keeps its context and callback between calls, and a lingering mode could leak from one visit into the next. Copying the guest branch into separate methods would only create a second place to maintain.

Take a logged-in user with id 1001, a token and room "2088". Today isLogin() is true, so enterRoom builds a visitor for 1001 and the user enters as a member. With asGuest true, the new condition is false before the login state is even asked, so no visitor is made from 1001 and the guest branch runs. With asGuest false, or through the old three-argument call, the condition comes down to isLogin() and the result is what it is now. For enter, the same user is currently matched by location with their sex sent along; as a guest they are matched by city instead.

A logged-out user sees no difference whichever value is passed, since both lead to the guest branch. The stored context and callback still have to be set before either branch runs, so those assignments stay ahead of the condition. A guest visit probably depends on an extra lookup for the guest identity, so a caller choosing it should expect that lookup's failures through onError. Whether the request layer attaches account data on its own still has to be checked; this change only governs which identity the helper chooses. The comments describing the choice of path need to mention the caller's request, otherwise they would claim that login state and token alone decide.

A test should pin down the logged-in user with a token in both modes: member entry with the account id when asGuest is false, and guest entry with onEnter receiving the guest's identity when it is true. The same pair is worth having for enter, location against city. One more case should call the old signatures and confirm they match passing false.

@@ -1,6 +1,7 @@
 /*
  * Enters a live room for the current user, taking a member path or a guest path depending on login
- * state and token. enterRoom and enter store the context and callback in fields; the asynchronous
+ * state and token, or always the guest path when the caller asks for it. enterRoom and enter store
+ * the context and callback in fields; the asynchronous
  * protocol callbacks then fill in the visitor identity and forward the room data or the error to
  * that callback. Guest paths first fetch a guest identity, by room id or by city, and then make
  * the actual enter-room request with that guest's id. enterByKind uses its own parameters rather
@@ -114,12 +115,20 @@
 	}
 	
 	public void enterRoom(Context context, final String id, final VisitorEnterCallback callback){
+		enterRoom(context, id, false, callback);
+	}
+	
+	/**
+	 * With asGuest set, a logged-in user also enters under a guest identity instead of the
+	 * account; otherwise login state and token decide.
+	 */
+	public void enterRoom(Context context, final String id, boolean asGuest, final VisitorEnterCallback callback){
 		this.context = context;
 		this.callback = callback;
-		// A logged-in user with a token enters as a member. A logged-in user without a token gets
-		// a visitor built from the account at first, and that visitor is overwritten by the guest
-		// info once enterRoomById succeeds.
-		if(GlobalUser.isLogin()){
+		// Unless guest entry is asked for, a logged-in user with a token enters as a member. A
+		// logged-in user without a token gets a visitor built from the account at first, and that
+		// visitor is overwritten by the guest info once enterRoomById succeeds.
+		if(!asGuest && GlobalUser.isLogin()){
 			long uid = GlobalUser.getFanxingId();
 			this.visitor = new VistorInfoEntity();
 			FxUserInfoEntity user = GlobalUser.getUserInfo();
@@ -142,11 +151,19 @@
 	 * 进入当前城市
 	 */
 	public void enter(Context context, final VisitorEnterCallback callback){
+		enter(context, false, callback);
+	}
+	
+	/**
+	 * With asGuest set, a logged-in user is also matched by city under a guest identity;
+	 * otherwise login state decides.
+	 */
+	public void enter(Context context, boolean asGuest, final VisitorEnterCallback callback){
 		this.context = context;
 		this.callback = callback;
-		// Logged-in users are matched by location, which also sends their sex; others are matched
-		// by city as guests.
-		if(GlobalUser.isLogin()){
+		// Logged-in users are matched by location, which also sends their sex, unless guest entry
+		// is asked for; everyone else is matched by city as a guest.
+		if(!asGuest && GlobalUser.isLogin()){
 			long uid = GlobalUser.getFanxingId();
 			this.visitor = new VistorInfoEntity();
 			FxUserInfoEntity user = GlobalUser.getUserInfo();
